The car detail page loses track of itself while its vehicle information page is open. A second tap on the vehicle information entry opens another copy, and each copy has to be left separately. A back tap in that time ends the car detail page at once, although the vehicle information flow is still running and later loads this page again. A forced stop is not noticed until the user leaves with back. We want one vehicle information page at a time, a back tap that takes effect once it closes, and a forced stop that keeps it from being shown again.

The click callback has two cases that know nothing about each other. Type 1 writes ID_BACK into nowReturnCode straight away. Type 2 starts a worker thread that builds a UIVehicleInfoDelegate, calls Show() in a loop and only afterwards touches the page again. Nothing in this fragment records that such a worker is running, and that missing piece of state is the cause of all three faults.

The first fault is the repeated tap. Two type 2 clicks in quick succession start two threads, each with its own delegate and its own loop. Each loop needs its own ID_BACK before it ends, and each one then calls loadRootFragmentFuncEngine. The car detail page is probably covered once the vehicle page is up, but the display is driven from another thread, so there is a gap after the first click in which a second can still land.

The second fault is type 2 followed by type 1. Under the present lines nowReturnCode becomes ID_BACK at the moment of the second click, while the worker is still inside its loop. Whoever waits on this page probably moves on to something else. When the vehicle page finally closes, the worker loads the root page with this page's delegate, possibly over whatever has taken its place.

The third fault is in the loop condition. It breaks only when Show() equals ID_BACK, and forceStop is read after the loop. If forceStop is set while the vehicle page is up and Show() gives any other code, the page is shown again, and this goes on until a back arrives. A forced stop that depends on the user pressing back is not much of a stop.

I want the fragment to know whether a vehicle info page is open and whether a back click is waiting for it. Two booleans are enough, vehicleInfoOpen and backRequested. A type 2 click claims the slot before the thread starts and is dropped, with a debug line, if the slot is taken. A type 1 click either ends the page at once or leaves a note for the worker. When the worker is done it frees the slot and learns in the same step whether the page has to end.

Both flags are touched from the click callback and from the worker, so they share one lock. An atomic flag for the open state alone would stop the double tap, but it would leave a hole for the held back click: the callback could see the page as open, the worker could check for a waiting back and find none, and the callback could then record one that nobody reads. With the lock, closing and requesting cannot interleave. Either the worker sees the request, or the callback sees the slot free and ends the page itself.

I keep the write to nowReturnCode outside the lock. Its setter belongs to the base class, and I would have to check whether it does more than store a value. If it notifies or waits for another thread, holding a lock around it is asking for trouble. So the helpers decide under the lock and hand back a boolean, and the assignment follows once the lock is released.

The simpler alternative for the back click is to ignore it while the vehicle page is open, as the repeated type 2 click is ignored. I don't like that, because the user has asked to leave and would have to ask again. A repeated request for the same page loses little, whereas a lost back is a wrong answer. One consequence needs saying: a dropped type 2 click also drops its bundle, so the open page keeps the data from the first click.

The loop keeps its shape and gains a second reason to stop. After each Show() it breaks on ID_BACK, as now, or when forceStop is set or a back is held. I leave the check after the call, not before it, so the vehicle page is still shown at least once per accepted click. Neither condition interrupts a Show() that is already blocking; they only prevent the next one. Cutting a running page short would need something from the delegate that I have no grounds to assume here.

Traced through, type 2 and then type 1 with Show() later giving ID_BACK goes like this. Today nowReturnCode is ID_BACK from the second click on, and the root page is loaded after that. With the new state the second click only sets backRequested to true. Show() gives ID_BACK, the loop ends, the root page is loaded, the slot is freed and only then does nowReturnCode become ID_BACK. With forceStop set and Show() giving some other code, today's loop calls Show() again, while the new one leaves after that single call and ends the page.

The reload still runs before the return code is set, for a held back as well as for a forced stop. Skipping it when the page is about to end is tempting, but the present order is reload first and ID_BACK second under forceStop, and other code may rely on the root page being restored. Treating the held back in the same way keeps a single closing sequence. A type 1 click with no vehicle page open still ends the page immediately, and a lone type 2 click that ends in back with no forceStop behaves as before.

One limit remains. If Show() throws, the exception leaves the worker uncaught, as it does today, and the slot is not freed. By default an uncaught exception on Android ends the process, so a stale flag should not outlive it, and I don't want to add error handling here that hides such a failure. The flags belong to the fragment instance, so a freshly created page starts with both at false.

A test should drive the callback with a vehicle page whose Show() it can hold and release. It should pin that two type 2 clicks open one page, that a later type 2 click works again once the first has closed, that a type 1 click in between leaves nowReturnCode untouched until the page closes, and that forceStop with a code other than ID_BACK leads to no further Show(). The comment at the top of the file describes the old return code rules, so it has to change too.

@@ -1,9 +1,12 @@
 /*
  * Shows a CarDetailFragment inside this page's root layout and turns the child's click callbacks
- * into return codes for the page. On type 1 it sets nowReturnCode to ID_BACK at once. On type 2 a
- * worker thread shows a UIVehicleInfoDelegate built from the callback's bundle until that returns
- * ID_BACK. It then reloads the main fragment's root page with this page's delegate, and sets
- * ID_BACK if forceStop is set. The key ID comes from the UICarDetailDelegate attached as
+ * into return codes for the page. On type 1 it sets nowReturnCode to ID_BACK, at once if no vehicle
+ * info page is open and otherwise when that page has closed. On type 2 a worker thread shows a
+ * UIVehicleInfoDelegate built from the callback's bundle until that returns ID_BACK, or until this
+ * page has to end itself. Only one such page is open at a time, and further type 2 clicks are
+ * dropped meanwhile. The worker then reloads the main fragment's root page with this page's
+ * delegate, and sets ID_BACK if forceStop is set or a type 1 click came in while the vehicle info
+ * page was open. The key ID comes from the UICarDetailDelegate attached as
  * mBaseDelegate, so a delegate must be present before initView.
  */
 package cn.selranix.youshengpad2.ui.func
@@ -44,6 +47,18 @@
     private val mViewBinding: FragmentFuncEngineJniFuncBinding by lazy {
         getViewBinding() as FragmentFuncEngineJniFuncBinding }
     private var carDetailFragment: CarDetailFragment? = null
+    /**
+     * Guards the two flags below, which the click callback and the vehicle info thread share.
+     */
+    private val vehicleInfoLock = Any()
+    /**
+     * True from an accepted type 2 click until its vehicle info page has closed.
+     */
+    private var vehicleInfoOpen = false
+    /**
+     * True when a back click came in while the vehicle info page was open.
+     */
+    private var backRequested = false
 
     init {
         returnCodeType = UIConfig.STYLE_BLOCK
@@ -69,11 +84,17 @@
                 LogTool.writeDebug(TAG,"OnClickListener:$type")
                 when(type){
                     1 ->{
-                        nowReturnCode = UIConfig.ID_BACK
+                        requestBack()
                     }
                     2 ->{
+                        // Only one vehicle info page may be open, so a further click is dropped
+                        // until the open one has closed.
+                        if (!openVehicleInfo()){
+                            LogTool.writeDebug(TAG,"vehicle info already open, click ignored")
+                            return@setOnClickListener
+                        }
                         // This runs on its own thread because the loop below blocks until the
-                        // vehicle info page reports ID_BACK, and it must not hold up the click
+                        // vehicle info page is done, and it must not hold up the click
                         // callback.
                         thread(start = true) {
                             val vehicleInfo = UIVehicleInfoDelegate().let {
@@ -82,9 +103,9 @@
                             }
                             // block until the vehicle info page returns
                             while (true){
-                                // Any result other than ID_BACK shows the page again, so the loop
-                                // only ends on back.
-                                if (vehicleInfo.Show() == UIConfig.ID_BACK){
+                                // Any result other than ID_BACK shows the page again, unless this
+                                // page has to end itself.
+                                if (vehicleInfo.Show() == UIConfig.ID_BACK || pageMustFinish()){
                                     break
                                 }
                             }
@@ -94,7 +115,7 @@
                                 val mainFragment = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as UIMainFragment?
                                 mainFragment?.loadRootFragmentFuncEngine(it,selfIsNative)
                             }
-                            if (forceStop){
+                            if (closeVehicleInfo()){
                                 nowReturnCode = UIConfig.ID_BACK
                             }
                         }
@@ -108,6 +129,48 @@
     override fun initData() {
 
     }
+
+    /**
+     * Claims the single vehicle info slot; false means that a vehicle info page is still open.
+     */
+    private fun openVehicleInfo(): Boolean {
+        return synchronized(vehicleInfoLock) {
+            val claimed = !vehicleInfoOpen
+            vehicleInfoOpen = true
+            claimed
+        }
+    }
+
+    /**
+     * Ends this page at once, or holds the back click while a vehicle info page is open.
+     */
+    private fun requestBack() {
+        val finishNow = synchronized(vehicleInfoLock) {
+            backRequested = vehicleInfoOpen
+            !vehicleInfoOpen
+        }
+        if (finishNow) {
+            nowReturnCode = UIConfig.ID_BACK
+        }
+    }
+
+    private fun pageMustFinish(): Boolean {
+        return synchronized(vehicleInfoLock) { forceStop || backRequested }
+    }
+
+    /**
+     * Frees the vehicle info slot and tells whether this page has to end now. Both happen under one
+     * lock, so a back click is either seen here or ends the page itself.
+     */
+    private fun closeVehicleInfo(): Boolean {
+        return synchronized(vehicleInfoLock) {
+            val finish = forceStop || backRequested
+            vehicleInfoOpen = false
+            backRequested = false
+            finish
+        }
+    }
+
     /**
      * This is null when no base delegate is attached, and a base delegate of another type throws
      * ClassCastException here.
